In the Attributes tab of the Compare Datasets dialog, choosing to compare the data dictionary leaves the user with a checkbox list of variable properties that can only be changed one item at a time. Comparing every property, or starting from an empty selection, means clicking through the whole list. Add "Select All" and "Clear All" buttons under the list. They should be enabled only when the list is, and be reachable in the tab's keyboard order. Reset should still restore the usual default properties. The generated /OUTPUT VARPROPERTIES syntax must keep its current rules for producing ALL, NONE or an explicit list.

Today the tab has two radio buttons and a CheckBoxList of AttributeItem checkboxes in mAttributeModel. itemStateChanged enables the list label and the list only while mCompareDDRadio is selected. setDefaults selects the don't-compare radio, explicitly disables the list and label, and checks measure, valueLabels, missing and role. The list holds one item per displayed variable-view attribute, apart from the skipped ones, plus the custom attributes item. With a dozen or so entries, the common requests "compare everything" and "compare only one property" both take many clicks.

getVarPropertiesSyntaxValue already treats the two extremes specially. When no item is unchecked it returns "ALL". When nothing is checked it returns an empty string, and getTabSyntax then writes VARPROPERTIES=NONE. So the syntax side needs no change. Two buttons that check or uncheck every item feed straight into these existing rules. For example, with the compare radio selected and the reset defaults in place, the output today is VARPROPERTIES= followed by the four defaults in list order. After Select All, every AttributeItem is selected, allSelected stays true, and the output is VARPROPERTIES=ALL. After Clear All, the string is empty and the output is VARPROPERTIES=NONE.

I'll add a small private helper, setAllAttributesSelected(boolean). It loops over mAttributeModel the same way setDefaults does, sets each AttributeItem, and then repaints mCheckboxList. The repaint matters because the items are rendered by the list rather than shown as live components. Without it the checkmarks would probably not update until something else caused a repaint. The helper deliberately includes the custom attributes item, so Select All really gives ALL. I prefer this to reusing setDefaults with a parameter. setDefaults also changes radio and enable state, and those must not move when the user clicks a button.

The buttons are created in initVars, next to the list and its label, with anonymous ActionListeners that call the helper. Their texts come from mParent.getResString with two new keys, IDS_ATTR_SELECT_ALL_BUTTON and IDS_ATTR_CLEAR_ALL_BUTTON. This follows the way IDS_ATTR_VALUELABELS is fetched. The dialog's resource bundle probably needs these two entries added alongside the change. The radios already have item listeners by the time the buttons exist, but no selection happens inside initVars, so itemStateChanged cannot run before the button fields are set.

For layout, initPanel places everything in column 0, and the scroll pane sits in row 5 with weightx and weighty set to 1. I'll put both buttons in a JPanel using a leading FlowLayout with no gaps, with a horizontal strut of groupGap between them. That panel goes in row 6 with the same dontCompareInsets, so it lines up under the list. Before adding it I reset both weights to 0. The scroll pane then keeps the spare room and the button row stays at its preferred height. The existing comment about the weights stays true.

Enable state has to follow the list in both places that set it. itemStateChanged sets both buttons to enableList. setDefaults disables them explicitly, for the same reason it disables the list: setSelected on an already-selected radio fires no item event. Without this, a reset while don't-compare is already selected could leave stale state after the first initialisation.

setTabTraversal rebuilds mComponentOrder as radio group, list, then the command buttons. The two new buttons must go in right after mCheckboxList, or keyboard users could not reach them. I'll update the comment describing the order to match. doCompareDataDictionaries, validateTab, canEnableOkPaste and getTabSyntax are untouched. The dialog still builds the tab with the parent alone and reads the same syntax from it.

A test should cover these cases. After reset with the compare radio chosen, Select All followed by getTabSyntax gives VARPROPERTIES=ALL. Clear All gives VARPROPERTIES=NONE. Reset after either button restores the four default items and leaves both buttons disabled. Toggling the radios enables and disables the buttons together with the list. If the designated window is not a DataFrame the model is empty. Both buttons are then harmless no-ops, and the syntax behaves exactly as before.

@@ -25,14 +25,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
@@ -57,6 +63,8 @@
     private CheckBoxList mCheckboxList;
     private SpssButtonGroup mButtonGroup;
     private DefaultListModel mAttributeModel;
+    private JButton mSelectAllButton;
+    private JButton mClearAllButton;
 
 	public CompareDatasetsAttributesTab(BaseTabbedDialog parent) {
 	
@@ -84,6 +92,8 @@
 		boolean enableList = mCompareDDRadio.isSelected();
         mCheckboxListLabel.setEnabled(enableList);
         mCheckboxList.setEnabled(enableList);
+        mSelectAllButton.setEnabled(enableList);
+        mClearAllButton.setEnabled(enableList);
         }
 
 	/* example COMPARE DATASETS> Attributes
@@ -165,6 +175,15 @@
         
         varScroll.setMinimumSize(new Dimension(200,125));
         varScroll.setPreferredSize(new Dimension(200,125));
+
+        // The select and clear buttons sit under the list and take no spare room.
+        JPanel selectButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        selectButtonPanel.add(mSelectAllButton);
+        selectButtonPanel.add(Box.createHorizontalStrut(groupGap));
+        selectButtonPanel.add(mClearAllButton);
+        gbc.weightx=0;
+        gbc.weighty=0;
+        DialogUtil.addUsingGBL(this, selectButtonPanel, gbc, 0, 6, 1,1, GridBagConstraints.FIRST_LINE_START, dontCompareInsets);
 		setTabTraversal();
 	}
 	
@@ -185,6 +204,18 @@
 		mCheckboxListLabel = DialogUtil.createLabel(mParent, "IDS_ATTR_LIST_LABEL"); //$NON-NLS-1$
 		mCheckboxList.setModel(mAttributeModel);
 		mCheckboxListLabel.setLabelFor(mCheckboxList);
+		mSelectAllButton = new JButton(mParent.getResString("IDS_ATTR_SELECT_ALL_BUTTON")); //$NON-NLS-1$
+		mSelectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAttributesSelected(true);
+			}
+		});
+		mClearAllButton = new JButton(mParent.getResString("IDS_ATTR_CLEAR_ALL_BUTTON")); //$NON-NLS-1$
+		mClearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAttributesSelected(false);
+			}
+		});
     	// Must run after the model is set on the list, because it adds the items to that model.
     	initAttributeList();
     }
@@ -198,6 +229,8 @@
 		mDontCompareDDRadio.setSelected(true);
 		mCheckboxList.setEnabled(false);
 		mCheckboxListLabel.setEnabled(false);
+		mSelectAllButton.setEnabled(false);
+		mClearAllButton.setEnabled(false);
 		for (int i=0; i < mAttributeModel.size(); i++) {
 			 AttributeItem a = (AttributeItem) mAttributeModel.get(i);
 			 String attrID = a.getAttributeId();
@@ -209,12 +242,25 @@
 	
 	}
 
+    /**
+     * Checks or unchecks every item of the property list, including the custom attributes item,
+     * and repaints the list so the change shows at once.
+     */
+    private void setAllAttributesSelected(boolean selected) {
+        for (int i=0; i < mAttributeModel.size(); i++) {
+            ((AttributeItem) mAttributeModel.get(i)).setSelected(selected);
+        }
+        mCheckboxList.repaint();
+    }
+
     private void setTabTraversal(){
-		// The order is rebuilt from scratch: the radio group, the list, then each command button
-		// of the parent dialog.
+		// The order is rebuilt from scratch: the radio group, the list, the select and clear
+		// buttons, then each command button of the parent dialog.
 		mComponentOrder.clear();
         addToComponentOrder(mButtonGroup);
         addToComponentOrder(mCheckboxList);
+        addToComponentOrder(mSelectAllButton);
+        addToComponentOrder(mClearAllButton);
 
         Component[] c = mParent.getCmdButtonPanel().getComponents();
 
